In the category stock list, a row's stock status is shown only by its icon, so people using a screen reader cannot tell no stock, low or in stock apart. Each status should be announced in words, with the limit when low, and nothing when there is no status.

The status of a row ends in an if chain that picks one of three drawables, x1_o, min_o or ok_o, or clears the image. Nothing in that chain gives the ImageButton any text. An image alone tells TalkBack nothing about which case applies, so unless the layout supplies a description, the button is probably announced as unlabelled. Even a description fixed in the layout could not follow the status from row to row.

I set the content description at the point where the icon is chosen, because the decision between the cases is already made there. Working it out separately from the counters would repeat the priority order and could come to disagree with the picture. Adding the status to a visible text would change the row for everyone, which isn't needed. A small private method that takes the drawable id and the words keeps both in step for the three real statuses. The words are plain English literals, since a string resource would need a change outside this class.

With noStockCount at 1, the present lines show x1_o and say nothing; the new ones show x1_o and describe it as "No stock". With noStockCount at 0, lowStockCount at 1 and count at 5, min_o appears as before, now described as "Low stock, below 5". Including count helps because the icon doesn't say what low is measured against.

Recycled rows need care. When all three counters are 0 the image is cleared, so the description has to be cleared too, or the row would keep announcing the status of whatever item used it earlier. If an exception is thrown before the chain, neither is touched, so a reused row keeps its old icon and matching old words. A test should pin the description for each of the three statuses, the no-stock case winning when lowStockCount is also above 0, and a null description after a described row is bound again with no status. CategoryWiseStock constructs the adapter exactly as it does today.

@@ -94,19 +94,27 @@
                 ++i;
             }
             // The icon priority is no stock, then low, then in stock. An empty non-null result
-            // clears the icon, so a recycled view does not keep its old one.
+            // clears the icon and its description, so a recycled view does not keep its old ones.
             if (noStockCount > 0) {
-                statusView.setImageDrawable(this.stock.getResources().getDrawable(R.drawable.x1_o));
+                this.showStatus(statusView, R.drawable.x1_o, "No stock");
             } else if (lowStockCount > 0) {
-                statusView.setImageDrawable(this.stock.getResources().getDrawable(R.drawable.min_o));
+                this.showStatus(statusView, R.drawable.min_o, "Low stock, below " + count);
             } else if (inStock > 0) {
-                statusView.setImageDrawable(this.stock.getResources().getDrawable(R.drawable.ok_o));
+                this.showStatus(statusView, R.drawable.ok_o, "In stock");
             } else {
                 statusView.setImageDrawable(null);
+                statusView.setContentDescription(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return v;
     }
+
+    // Sets the icon together with the words a screen reader announces for it, so that the two
+    // always describe the same status.
+    private void showStatus(ImageButton statusView, int icon, String description) {
+        statusView.setImageDrawable(this.stock.getResources().getDrawable(icon));
+        statusView.setContentDescription(description);
+    }
 }
